The bar with the Add, Remove, Commit and Revert buttons always shows a text beside each icon and always keeps its full preferred width, so it fits poorly in a narrow view. Let the code that creates the bar ask for icons only, with each button's name still available on hover and to assistive technology. Bars created as today must look and behave as before.

The bar has a single constructor, which takes no arguments and only calls initComponents, so whoever creates one has no say in how it looks. The header comment describes a fixed toolbar with four named buttons, kept at its preferred size by the GroupLayout. The texts count towards that preferred size, and a toolbar that does not shrink will be cut off when its parent is narrower. Dropping the texts is the natural way to save width, because every button also carries an icon.

I want the choice made at construction. A setter that toggles the texts later would have to remember each one while it is hidden, and would have to cope with other classes in the package changing the buttons in between, since they reach the button fields directly. A constructor argument avoids that: the texts are moved once, before anyone else holds the buttons, and no extra field is needed. The alternative of letting each owner blank the texts through the package-private fields would repeat the same care in every view.

The care is needed because a Swing button's text does more than paint. If no action command is set, getActionCommand falls back to the text, so clearing the text alone would make a listener that compares the command with "Add" receive null. The accessible name falls back to the text as well, leaving a screen reader with nothing to announce. So I read the text first, clear it, and then store it as the tooltip, the action command and the accessible name. The step runs after initComponents, when the buttons exist and have their texts, and it leaves that generated method alone.

For the no-argument constructor nothing changes: it delegates with true, initComponents runs as it does now, and the step that moves the texts is skipped. The Add button still returns "Add" from getText. BlockFullView creates its bar this way, so it keeps the texts it has today. When the new argument is false, the same button returns null from getText, while its tooltip, action command and accessible name are all "Add"; Remove, Commit and Revert follow the same pattern with their own names. The header comment also has to mention that the texts are now optional.

A test should build the bar both ways. With the no-argument form it should check that all four texts are present. With texts turned off, it should check for each button that the text is null, that the icon is still set, and that the tooltip, action command and accessible name match the old text. Comparing the preferred widths of the two bars would confirm the actual gain. The action command deserves its own assertion, since losing it would break listeners silently, with nothing wrong on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent panel with a fixed toolbar holding Add, Remove, Commit and Revert buttons,
- * each with an icon loaded from the classpath. It performs no edits itself; other classes in the
- * package reach the package-private button fields to attach the actions and to enable or disable
- * the buttons. All four buttons are non-focusable and transparent, and the GroupLayout keeps the
- * toolbar at its preferred size.
+ * each with an icon loaded from the classpath and, unless the bar is created without texts, its
+ * name beside the icon. It performs no edits itself; other classes in the package reach the
+ * package-private button fields to attach the actions and to enable or disable the buttons. All
+ * four buttons are non-focusable and transparent, and the GroupLayout keeps the toolbar at its
+ * preferred size.
  */
 package com.bririren.framework;
 
@@ -28,7 +29,32 @@
     }
 
     public TableViewStandardModificationBar() {
+        this(true);
+    }
+
+    /**
+     * Creates the bar with or without texts beside the icons; without them the bar is narrower and
+     * each button shows its name as a tooltip.
+     */
+    public TableViewStandardModificationBar(boolean showTexts) {
         initComponents();
+        if (!showTexts) {
+            for (JButton button : new JButton[] {addButton, removeButton, commitButton, revertButton}) {
+                moveTextToToolTip(button);
+            }
+        }
+    }
+
+    /**
+     * The action command and the accessible name default to the text, so both are set explicitly
+     * to keep their values once the text is gone.
+     */
+    private static void moveTextToToolTip(JButton button) {
+        String text = button.getText();
+        button.setText(null);
+        button.setToolTipText(text);
+        button.setActionCommand(text);
+        button.getAccessibleContext().setAccessibleName(text);
     }
 
     // GEN-BEGIN:initComponents
